The application class starts AMap location as soon as the process starts and never stops it. Updates are requested every 100 ms even when no screen is showing and nobody listens, which wastes battery.

Location should run only while an activity is started or a location listener is registered, and end shortly after neither is true. A registered listener must keep receiving positions in the background. Rotation must not interrupt updates. The last position stays readable while updates are off, so it may be old on return. Removing a listener must clear all its registrations, including repeats.

The location client has a beginning but no end. initAmap gives the client its option and its listener and then calls startLocation straight away, and onCreate calls initAmap for every process. None of the code that deals with the client here ever calls stopLocation, so from that moment the client runs until the process dies.

The cost follows from the rate noted beside aMapLocationListener: updates are requested every 100 ms. That is up to ten requests a second, or 600 a minute, whether or not anything uses the result. If the user presses Home with no listener registered, all that each further update does is write a log line and overwrite latLng, which no screen is reading at that point.

Two groups of consumers need to keep working. SportActivity and StationFragment register through addMapLocationListener, and SportMapActivity reads latLng directly when it centres the map. The first group announces itself through the list of listeners. The second announces nothing, so the list alone cannot tell me when location is wanted. A rule of running only while somebody is registered would leave that map screen with a null or ageing position while it is open.

So I use two signals: at least one activity is started, or at least one listener is registered. The first covers direct readers of latLng, since a screen that reads it is normally on display. The second covers work that goes on in the background, such as a sport session that probably keeps its wrapper registered while the phone is in a pocket. Only when both are false is the client idle for certain.

For the first signal I count started activities through ActivityLifecycleCallbacks, which Application already offers. The class also has a currentActivity field set through setActivity, but that depends on each screen remembering to call it and says nothing about when the screen goes away. The callbacks are registered in onCreate, before any activity can start, so every start is paired with its stop and the count stays balanced. Moving from one activity to another is safe as well, because the new one normally starts before the old one stops.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. Stopping at once on zero would tear down and restart positioning on every rotation. I could test isChangingConfigurations in the stop callback, but that handles only this one cause, and a recreated activity that finishes early could leave the client running. A short delay before stopping covers rotation and brief trips to another app with a single mechanism.

I set that delay to 5000 ms and post it on a main-thread Handler. Every change of state first cancels any pending stop and then decides afresh. For a rotation the sequence is: count 0, stop posted; count 1, stop cancelled, locating still true, so startLocation is not called again. For Home with no listener it is: count 0, stop posted, and about five seconds later stopLocation runs and locating becomes false. Under the present lines the client simply carries on in that second case.

The delay has another benefit. A listener may remove itself from inside its own onLocate call, which happens while the client is delivering a result. Because the stop is always posted and never made directly, stopLocation cannot run in the middle of that delivery. Starting, in contrast, is immediate, because a new listener or a returning user should not have to wait.

Putting the listener list in charge of the client makes its accuracy matter, and removeMapLocationListener has a gap there. It walks forward and removes by index, so after a removal the next entry slides into the current slot and is skipped. With a list of [w, w], the present loop removes index 0, moves to index 1, finds the size is now 1 and ends, leaving one w behind. That leftover would keep location running for good. Walking from the end removes index 1 and then index 0, and the list is empty.

This is a visible change for anyone who registers a wrapper twice in a row and removes it once: today one entry survives, and afterwards none does. I think that is the intended meaning of the method, as the present loop already removes both entries when another wrapper sits between them. Matching by equals stays, and a null argument still removes nothing.

Order during startup needs care. The client does not exist until initAmap creates it, yet a listener may be added earlier by code that runs during setup. The method that decides on starting therefore returns when the client is still null, and initAmap calls it at the end in place of the unconditional start. An early listener is picked up at that point. Otherwise the client waits for the first activity, so a process brought up only for background work no longer starts positioning by itself.

I reuse the same client after a stop and do not destroy and rebuild it. stopLocation leaves the client usable, its option and listener stay attached, and startLocation resumes it. latLng is left alone on stopping, so a reader coming back sees the last good position until the next successful update arrives. Clearing it would hand null to screens that probably expect a position by then, which is worse than a slightly old point. addMapLocationListener also still passes the current latLng at once, so that first value can be old after a pause.

What remains to be checked is whether each screen that registers a wrapper also removes it. SportSportFragment does call removeMapLocationListener, but a screen that forgets would keep the client alive in the background, which is no worse than today. I also assume that registration happens on the main thread, as the lifecycle callbacks do; the plain counter and boolean rely on that.

A test should drive the callbacks and a controllable main looper against a fake client. It should pin that onCreate alone starts nothing, that the first started activity starts the client once, and that a stop followed by a start within 5000 ms causes neither a stop nor a second start. It should also show that the client stops after the delay when nothing is registered, that it keeps running in the background while a wrapper is registered, and that a wrapper added twice and removed once lets it stop.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at startup, publishes itself as a static singleton, sets up MMKV,
- * builds the shared OkHttp client, loads the saved token and starts continuous AMap location
- * updates. Each successful location result is stored in latLng and handed to the registered
+ * builds the shared OkHttp client, loads the saved token and prepares the AMap location client.
+ * Location updates run while an activity is started or a location listener is registered, and
+ * stop a short delay after neither is the case any more.
+ * Each successful location result is stored in latLng and handed to the registered
  * OnMapLocationListenerWrapper entries, each throttled by its own interval. One private
  * SharedPreferences file, opened lazily by whichever accessor runs first, holds the token, the
  * privacy-read flag and the username. A static block installs app-wide default header and footer
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -76,12 +81,74 @@
     AMapLocationClientOption aMapLocationClientOption;
     AMapLocationClient aMapLocationClient;
     /**
+     * Milliseconds the client keeps running once nothing needs it. The delay bridges the gap in
+     * which a rotated activity is stopped and its replacement is not started yet.
+     */
+    private static final long LOCATION_STOP_DELAY = 5000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities between onStart and onStop; 0 means that the app is not on screen.
+     */
+    private int startedActivityCount;
+    /**
+     * True from startLocation until stopLocation, so the client is never started twice.
+     */
+    private boolean locating;
+    /**
+     * Posted by updateLocation, which also cancels it as soon as location is needed again.
+     */
+    private final Runnable stopLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            //停止定位，latLng保留最后一次的位置
+            aMapLocationClient.stopLocation();
+            locating = false;
+        }
+    };
+    /**
+     * Only starts and stops matter here: they tell whether any screen could be reading latLng.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateLocation();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            updateLocation();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+    /**
      * Entries are walked in list order; adding the same wrapper twice gives two entries that share
      * one timeLast, so only the first of them fires per update.
      */
     private List<OnMapLocationListenerWrapper> onMapLocationListeners = new ArrayList<>();
     /**
-     * Receives location updates from the client started in initAmap, requested every 100 ms.
+     * Receives location updates while updateLocation keeps the client running, requested every
+     * 100 ms.
      */
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -117,9 +184,11 @@
     /**
      * Calls the listener at once with the current latLng, which is null until the first successful
      * update; timeLast is left alone, so with timeLast 0 the next update is delivered too.
+     * Location updates keep running, in the background as well, until the wrapper is removed.
      */
     public void addMapLocationListener(OnMapLocationListenerWrapper wrapper) {
         onMapLocationListeners.add(wrapper);
+        updateLocation();
         if (wrapper.onMapLocationListener != null) {
             wrapper.onMapLocationListener.onLocate(latLng);
         }
@@ -127,14 +196,18 @@
 
     /**
      * Matching uses equals, which the wrapper class does not override, so only the very object
-     * registered earlier is removed; a null argument removes nothing.
+     * registered earlier is removed, with every repeat registration of it; a null argument
+     * removes nothing.
      */
     public void removeMapLocationListener(OnMapLocationListenerWrapper wrapper) {
-        for (int i = 0; i < onMapLocationListeners.size(); i++) {
+        // Walks from the end, so a removal does not shift an unchecked entry past the index. A
+        // leftover entry would keep the location client running.
+        for (int i = onMapLocationListeners.size() - 1; i >= 0; i--) {
             if (null != wrapper && onMapLocationListeners.get(i).equals(wrapper)) {
                 onMapLocationListeners.remove(i);
             }
         }
+        updateLocation();
     }
 
     @Override
@@ -148,12 +221,16 @@
         // Loads the token field and opens the SharedPreferences file that the other accessors then
         // reuse.
         getToken();
+        // Registered before any activity can start, so every stop counted has its start.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         initAmap();
     }
 
     /**
      * The option is built first, then the client is created and given the option and the listener,
-     * and only then is it started, so the listener is in place when updates begin. setHttpTimeOut
+     * and only then may it start, so the listener is in place when updates begin. It starts here
+     * only if a location listener is registered already; otherwise the first activity or listener
+     * starts it. setHttpTimeOut
      * takes 30 * 1000 = 30000 ms, and setLocationProtocol is static, so it applies to every
      * client.
      */
@@ -201,8 +278,36 @@
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
         // 设置定位监听
         aMapLocationClient.setLocationListener(aMapLocationListener);
-        //启动定位
-        aMapLocationClient.startLocation();
+        //按需启动定位
+        updateLocation();
+    }
+
+    /**
+     * Location is needed while a screen may read latLng or a listener waits for updates.
+     */
+    private boolean isLocationNeeded() {
+        return startedActivityCount > 0 || !onMapLocationListeners.isEmpty();
+    }
+
+    /**
+     * Brings the client in line with isLocationNeeded; called on the main thread after each change
+     * of the activity count or the listener list. A start takes effect at once, a stop only after
+     * LOCATION_STOP_DELAY, and any later call cancels a stop that is still pending.
+     */
+    private void updateLocation() {
+        // Before initAmap has created the client there is nothing to start; initAmap calls again.
+        if (aMapLocationClient == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(stopLocationTask);
+        if (isLocationNeeded()) {
+            if (!locating) {
+                locating = true;
+                aMapLocationClient.startLocation();
+            }
+        } else if (locating) {
+            locationHandler.postDelayed(stopLocationTask, LOCATION_STOP_DELAY);
+        }
     }
 
 
